A filter keeps the exact list object its creator handed in and hands that same object out again through getPackagesList. If anyone later changes that list, the filter changes with it: equals and hashCode stop matching what they returned before, a filter already stored in a hash-based collection can no longer be found, and the names written to a Parcel differ from the ones the filter was built with. A list holding something other than strings is also accepted, and only fails later when the filter is written to a Parcel. A filter should keep its own fixed copy of the names and refuse bad elements when it is built. getPackagesList becomes read-only, so code that tries to change the returned list now gets an UnsupportedOperationException.

The class is a small value object: a filter name plus the package names the filter covers. Its header promises that two filters are equal exactly when their names match and their lists hold the same contents in the same order, and hashCode combines the name hash and the list hash, as the comment in it shows with 5 * 31 + 2 = 157. Both methods read the stored list every time they run, so they are only stable if the list itself never changes.

The public constructor checks that packagesList is not null and then assigns the caller's reference straight to the field. Nothing copies it, and getPackagesList returns the same reference. So the filter does not really own its contents. Whoever built it, or whoever later calls getPackagesList, can add or remove names and silently change the filter's identity.

Here is a concrete case under the present lines. A caller builds a list holding "a" and "b", constructs a filter from it and puts the filter in a HashSet. The set files it under 31 times the name hash plus the hash of [a, b]. The caller then adds "c" to the same list, perhaps to reuse it for the next filter. Now the filter prints packagesList=[a, b, c], its hashCode is different, and the set can no longer find it, although nobody touched the filter directly. A later writeToParcel also writes three names instead of two, so the copy that arrives on the other side is not the filter that was put together.

The field type is the raw List, so the constructor also accepts a list whose elements are not strings. writeToParcel hands that list to writeStringList, which treats each element as a String, so a list holding the Integer 7 builds fine today and only fails with a ClassCastException when the filter is written to a Parcel. That can happen far from where the filter was made, and the stack trace points to the Parcel code instead of the caller that passed the bad list.

The fix that follows from the class's own job is to make the filter own its names. I want one private static helper that copies the incoming list into a fresh ArrayList, checks every element on the way, and returns the copy wrapped with Collections.unmodifiableList. The public constructor stores the helper's result after the existing null check. The Parcel constructor passes the list it has just filled through the same helper, so filters that come out of a Parcel follow the same rule as those built in code. Having one helper keeps the two paths from drifting apart.

For the element check I accept null as well as String, because writeStringList writes null entries and readStringList gives them back as null. Rejecting nulls would be a separate decision about what counts as a valid package name, and it could break a caller that passes such a list today. Any other element type causes an IllegalArgumentException that gives the index and the element's class. With the Integer example, the message reads packagesList[0] is not a String: java.lang.Integer, and it is thrown at construction instead of at parcel time. The list passed by callers is probably made of package name strings in every case I know of. SplitTunnelingRepository builds its filters from mapToNames results, and RecommendedAppsFiltersProvider passes a packagesList, so real callers should never hit the new exception.

I considered leaving the field alone and only returning a copy from getPackagesList. That would fix one of the two holes and leave the other: the caller who passed the list in could still mutate it. Copying only in the constructor without the unmodifiable wrapper would close the caller's hole but still let getPackagesList expose a mutable list. Doing both in one place covers both paths. Returning a new copy on every getPackagesList call would also work, but it costs an allocation per call, and MatchingAppsMapper calls contains on the list once per app it checks.

Wrapping the copy changes nothing that equals, hashCode or toString report. The unmodifiable wrapper sends equals, hashCode and toString on to the ArrayList it holds, which uses the usual List contract based on contents. Intrinsics.areEqual compares the two wrapped lists by content, so a filter built from a LinkedList still equals one built from an ArrayList with the same names, just as it does now. The toString output keeps the same bracketed form.

The one difference a caller will notice is that the list returned by getPackagesList now throws UnsupportedOperationException on add, remove or set. The known uses only call contains on it, so I expect nothing to break, but I will check that no other code relies on mutating it. The Parcel format does not change: writeToParcel still writes the name and then the list, in the same order and with the same calls, so saved or in-flight parcels stay compatible.

Comments need updating too. The class header should say that both constructors keep their own read-only copy. The field and the getter should say the list is fixed and read-only. The comment in the Parcel constructor about readStringList stays accurate, but it should add that the result goes through the same copy. The hashCode example comment stays true unchanged.

Edge cases are simple. An empty list gives an empty unmodifiable list, so equality with another empty filter is unchanged. Duplicate names are kept in order, since the copy is a plain sequential add. The copy is sized from packages.size(), so there is no resizing. For a Parcel, readStringList only ever produces strings or nulls, so the check cannot fail on that path. It still copies, because the list returned by CollectionsKt.l() is not something the filter should share.

A test should pin down four things. Mutating the source list after construction changes neither getPackagesList, equals nor hashCode. The returned list rejects add. A list holding a non-String fails at construction with the index in the message. And a filter written to a Parcel and read back is equal to the original and has the same hash.

@@ -4,7 +4,9 @@
  * reached only through AlreTiaFilterAppsCreator.createFromParcel and the marker constructor, reads
  * them back in that same order. equals and hashCode both use the name and the whole list, so two
  * filters match only when their names are equal and their lists hold the same contents in the same
- * order.
+ * order. Both constructors keep their own read-only copy of the package names, so later changes to
+ * a list a caller passed in, or to the list a parcel was read into, cannot change what equals,
+ * hashCode and writeToParcel see.
  */
 package app.alretia;
 
@@ -14,12 +16,17 @@
 import en.DefaultConstructorMarker;
 import en.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rm.CollectionsKt;
 
 public final class AlreTiaFilterApps implements Parcelable {
    private final String filterName;
+   /**
+    * Read-only copy made by copyPackages; never the list object a caller handed in.
+    */
    private final List packagesList;
    /**
     * Android finds the Creator of a Parcelable through this static field named CREATOR; the marker
@@ -31,6 +38,11 @@
       return this.filterName;
    }
 
+   /**
+    * Returns the package names this filter covers. The list is read-only: add, remove and set
+    * throw UnsupportedOperationException, so the filter's equality and hash cannot be changed
+    * through it.
+    */
    public final List getPackagesList() {
       return this.packagesList;
    }
@@ -40,7 +52,7 @@
       Intrinsics.checkNotNullParameter(filterName, "filterName");
       Intrinsics.checkNotNullParameter(packagesList, "packagesList");
       this.filterName = filterName;
-      this.packagesList = packagesList;
+      this.packagesList = copyPackages(packagesList);
    }
 
    @Override
@@ -61,10 +73,30 @@
       // constructor requires.
       Intrinsics.checkNotNull(name);
       List packages = CollectionsKt.l();
-      // readStringList fills the list returned by CollectionsKt.l() with the stored package names.
+      // readStringList fills the list returned by CollectionsKt.l() with the stored package names;
+      // the result then goes through the same copy as the public constructor.
       parcel.readStringList(packages);
       this.filterName = name;
-      this.packagesList = packages;
+      this.packagesList = copyPackages(packages);
+   }
+
+   /**
+    * Copies the given package names into a list that only this filter holds and that cannot be
+    * changed, so equals, hashCode and writeToParcel keep seeing the names the filter was built
+    * with. Every element must be a String or null, the only values writeStringList can write;
+    * anything else is rejected here instead of failing later when the filter is parcelled.
+    */
+   private static List copyPackages(List packages) {
+      ArrayList copy = new ArrayList(packages.size());
+      int index = 0;
+      for (Object element : packages) {
+         if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("packagesList[" + index + "] is not a String: " + element.getClass().getName());
+         }
+         copy.add(element);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
